Each gender row on the personalization screen currently has two separate tap targets, the radio button and the name beside it. Space in the row outside those two does nothing, and a screen reader meets a radio button with no name and then a name that is not tied to it. Make the whole row behave as one radio option: a tap anywhere in it selects that gender, and accessibility services get a single item with the name, the radio role and the selected state. Tap feedback should cover the row, which should stay comfortably tall. The stored selection must keep its meaning.

The row is currently only a layout. Its modifier is a bare `Modifier`, so the `Row` has no behaviour of its own, and selection comes from two children that each hold the same lambda: the `RadioButton` writes `selectedItem.value = index`, and so does the `ClickableText`. Visually this is one option, but for input and for semantics it is two controls that happen to do the same thing.

That causes two problems. A tap that lands in the row but on neither child goes nowhere, which is easy to do with a short name at 14.sp in a wide cell. And the radio button is its own semantics node with no text, because the name sits in a sibling. A screen reader therefore stops on an unnamed radio button, then on the name, and the name probably carries no selected state, since nothing passed to `ClickableText` tells it whether the row is chosen.

The fix that matches what the row means is to put the interaction on the `Row` itself. `Modifier.selectable` from Compose foundation takes the selected flag, a role and a click handler, and it merges the semantics of its descendants, so the text of the label becomes the name of the option. With `Role.RadioButton` the whole row is announced as one radio option. I considered only adding a content description to the `RadioButton`, but that leaves two stops, repeats the name and does nothing for the dead space. A plain `clickable` on the row would fix the taps but would not report which option is selected.

For this to be truly one control, the children have to stop being controls. The `RadioButton` gets `onClick = null`, which Material supports for exactly this arrangement: it still draws its state but no longer handles input. The label cannot remain a `ClickableText`, because a clickable child inside a selectable parent stays a separate node and would bring back the second stop. I use Material's `Text` instead, with the same text, style and colour. I compute `isSelected` once and hand it to both the row and the radio, so what is drawn and what is announced cannot drift apart.

Take three genders and a stored value of -1, so nothing is chosen. With the present lines, tapping the radio in the row at index 1 stores 1, tapping its label also stores 1, but tapping empty space to the right of the label leaves -1. With the new lines all three taps store 1. The comparison is still `selectedItem.value == index`, so after any of them only index 1 is filled, and with -1 every row remains empty. Tapping a row that is already chosen writes the same index again, as it does now.

Size needs some care. A `RadioButton` with a click handler normally gets a minimum touch size from Material, and with a null handler it loses that and shrinks to its drawn circle. Left alone, the rows would become flatter and the name would slide towards the circle. I put `heightIn(min = 48.dp)` on the row, before `selectable` so the tall area is also the tappable one, and 12.dp of horizontal padding on the radio. The circle with its own inset is 24.dp across, so the radio still takes up about 48.dp of width. A name that wraps can make the row taller, because the height is only a minimum.

I also ask for the full width explicitly, so the tappable area does not depend on how long a name is. Users will see the press indication cover the whole row instead of a child. One thing to check on a device is the spacing of the label: if `ClickableText` adds padding of its own, the name will move slightly, and that padding would have to go on the `Text`. I am also assuming that `item.name` is plain text that `Text` accepts, which is probably so given how it is passed today.

Nothing changes for whoever owns the state. The constructor, the `invoke` operator and the meaning of the stored index stay as they are, so a grid using this class should need no work. Marking the grid as a selectable group would help a screen reader further, but that belongs to the grid and not to a single row. The opening comment describes a clickable label, which stops being true, so it has to describe the row as the control.

A Compose UI test should pin down the behaviour and not the layout details. With the state at -1, it should click near the far end of a row and expect that row's index in the state. It should then find the node by the gender's name and assert that it is selected, has the radio button role and is the only clickable node in that row. A second row should report itself as not selected, and selecting it should clear the first. A check that the row is at least 48.dp high would guard against the radio's smaller size creeping back in.

@@ -1,6 +1,8 @@
 /*
- * Renders one selectable gender row in a lazy grid: a radio button and a clickable label, both
- * tied to a shared MutableState that holds the selected index. The grid calls invoke with each
+ * Renders one selectable gender row in a lazy grid: a radio button and a label inside a Row that
+ * is itself the control, so the whole row takes the tap and accessibility services get a single
+ * radio option that carries the gender's name. The selection lives in a shared MutableState that
+ * holds the selected index. The grid calls invoke with each
  * cell's index. Each row reads selectedItem.value while composing, so when any row writes a new
  * index, the rows that read it recompose and only the matching one shows as selected.
  */
@@ -9,20 +11,26 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.draletix.zeel.ui.theme.sfPro
-import com.draletix.zeel.views.components.ClickableText
 import com.draletix.zeel.views.components.primaryBlueColor
 
 /**
@@ -44,24 +52,38 @@
         // item count should match items.size.
         val item = items[index]
 
+        // If the stored value is 1, only the second row is selected; a value outside the list's
+        // range, such as -1, leaves every row unselected.
+        val isSelected = selectedItem.value == index
+
+        // selectable merges the children into one node, so the label names the radio option. The
+        // minimum height comes first, so the full 48dp is tappable.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = {
+                        selectedItem.value = index
+                    }
+                )
         ) {
-            // If the stored value is 1, only the second row is filled; a value outside the list's
-            // range, such as -1, leaves every radio empty.
+            // The row handles the tap, so the radio only draws the state. Without its own onClick
+            // it loses the minimum touch size, and the padding makes up for the lost width.
             RadioButton(
-                selected = selectedItem.value == index,
-                onClick = {
-                    selectedItem.value = index
-                },
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.padding(horizontal = 12.dp),
                 enabled = true,
                 colors = RadioButtonDefaults.colors(selectedColor = primaryBlueColor, unselectedColor = primaryBlueColor)
             )
 
-            // The label sets the same index as the radio, so tapping either one selects the row.
-            ClickableText(
+            // Plain text on purpose: a clickable label would be a second target inside the row.
+            Text(
                 text = item.name,
                 style = TextStyle(
                     fontSize = 14.sp,
@@ -70,10 +92,7 @@
                     fontFamily = sfPro,
                     lineHeight = 22.sp
                 ),
-                color = Color(74,74,74),
-                onClick = {
-                    selectedItem.value = index
-                }
+                color = Color(74,74,74)
             )
 
         }
